A temporary cipher session can only hand out encrypting and decrypting streams. Code that just needs to seal a small buffer, such as a token or short record, has to wrap a byte array stream, write, remember to close so the final padded block is flushed, and then pull the bytes back out. Decrypting needs the same steps in reverse. Add `encryptBytes` and `decryptBytes` to the session. Each should seal or open a whole byte array in one call. Their output must match the session's streams exactly, so data written one way can be read back the other way. Failures should be reported as `CAMCryptoException`, the same as the stream methods.

The session generates a random temporary key in its constructor. It also fixes the parameters every cipher from the session will use. With RC2 it keeps an `RC2ParameterSpec` in `aps`. With any other algorithm name that has no slash and a block size above zero, it keeps an `IvParameterSpec` and builds a CBC/PKCS7Padding transformation string in `ivTransform`. Otherwise it falls back to the bare configured CSK algorithm with no parameters. Both public methods then rebuild a `Cipher` from that state and wrap it in `CipherOutputStream` or `CipherInputStream`.

Streams are the only way in, and that is awkward for small, bounded data. Tests in the program already do this dance: they create a byte array sink, open an encrypting stream on it, write, close, and take the bytes. The close matters. `CipherOutputStream` only emits whole blocks on `write` and flushes the padded final block on close. A caller who forgets it silently loses data. Take the AES case, where the configured algorithm is "AES" with a 16-byte block. Writing 5 bytes and reading the sink before closing gives 0 bytes. After closing it gives 16 bytes. A one-shot call cannot get that wrong.

I want two public methods. `encryptBytes(byte[])` returns the ciphertext, and `decryptBytes(byte[])` returns the plaintext. Both use exactly the cipher configuration the streams use. In the AES example, `encryptBytes` on those same 5 bytes returns the same 16 bytes the closed stream would produce. That holds because both paths use the same key, the same IV and the same padding, and a fresh cipher each time. For RC2 the transformation is RC2/CBC/PKCS7Padding with an 8-byte IV, so 5 bytes come back as 8 bytes under both paths.

The cipher-building logic already exists twice, once per stream method. Each copy is the same three-way branch on `aps`, `ivSpec` and the fallback, differing only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Adding byte methods by copying that branch twice more would leave four copies that must never drift apart. If one copy picked a different transformation or parameter, byte output would stop matching stream output, and the guarantee I want to document would silently break. So I pull the branch into one private `createCipher(int mode)` that returns an initialised `Cipher`. Both stream methods and both byte methods go through it.

That helper is declared `throws Exception`, not wrapped. The stream methods already catch `Exception` around the whole body and convert it to `CAMCryptoException` with the "CAM_CRP_no_build_cipher_obj" message. Letting the helper's exceptions flow into those existing catch blocks keeps their behaviour identical: the same exception type, the same message key and the same cause. The helper's branches keep the provider name "CAMCryptoBC", the transformation strings and the order in which the cases are checked. Only the mode argument becomes a parameter.

I considered deriving the byte methods from the streams by wrapping a `ByteArrayOutputStream` internally. That would guarantee identical output too, but it adds stream plumbing and an IOException path for no gain. `Cipher.doFinal(byte[])` is the natural one-shot call. Because the helper hands back a freshly initialised cipher, `doFinal` on it gives exactly the bytes a stream would emit across its updates plus the final flush.

For errors in the byte methods I reuse the "CAM_CRP_no_build_cipher_obj" key and wrap in `CAMCryptoException`, as the stream methods do. I am not introducing a new message key. The message resources live elsewhere, and a key that does not exist there would probably fail at lookup time instead of giving a useful message. The wording fits a setup failure better than a padding failure, but consistency with the existing methods matters more here. The cause is attached, so the real reason is not lost.

Some edge cases. An empty input array to `encryptBytes` in a padded CBC mode yields one full block of padding: 16 bytes for AES, 8 for RC2. That is exactly what an empty stream produces when closed. In the fallback case, where the configured algorithm has a block size of 0 (as with stream ciphers), `doFinal` on an empty array returns an empty array. Passing `null` makes `doFinal` throw an IllegalArgumentException, which the catch turns into a `CAMCryptoException`. I do not add a separate null guard; the existing stream methods have none either.

Decrypting data sealed by a different session, or tampered data, usually fails on padding inside `doFinal`. That surfaces as a `CAMCryptoException`, not garbage. It is not guaranteed, because a random final block can occasionally end in valid-looking padding. A test should therefore not assert on a specific failure mode beyond "throws or differs". Decrypting with the right session always round-trips.

Nothing a caller does today changes. `createEncryptingOutputStream` and `createDecryptingInputStream` keep their signatures, their thrown exception and their output. The factory still creates sessions through the same package-private constructor. The `aps` field keeps its package visibility. The `Configuration` import is still used by the constructor and now by the helper, so no import changes are needed; `Cipher` is already imported. The class comment currently speaks only of streams, so I will reword it to say the session also seals byte arrays with the same key.

Tests should pin down several things. A byte array sealed with `encryptBytes` must decrypt through `createDecryptingInputStream` of the same session, and bytes written through `createEncryptingOutputStream` must decrypt with `decryptBytes`. For a fixed input, `encryptBytes` and a closed encrypting stream must give identical ciphertext within one session. Round trips should cover an empty array and an input whose length is an exact multiple of the block size, which gains a whole extra padding block. Opening data from a different session should not return the original plaintext.

The result is a session that shares one definition of how its cipher is built. Callers with a small buffer get a single call that cannot lose the final block, and its bytes stay interchangeable with the stream form.

@@ -20,8 +20,10 @@
 /**
 * <p>
 * Encapsulates functionality used to create and use a secure cipher session
-* which provides encrypted streams. The streams created by this class use a
-* temporary session key generated with the configured CSK algorithm and size.
+* which provides encrypted streams and encrypted byte arrays. Both use the
+* same temporary session key generated with the configured CSK algorithm and
+* size, so data sealed one way can be read back the other way, but only
+* through this session.
 *
 * <p>
 * This class is meant to be accessed from CAMCrypto - a wrapper interface.
@@ -83,6 +85,31 @@
     }
 
     /**
+    * Builds a Cipher for the given mode, initialized with the temporary
+    * session key and whichever parameters were chosen when the session was
+    * created. Shared by the stream and byte array operations so that both
+    * always agree on transformation, key and IV.
+    */
+    private Cipher createCipher(int mode) throws Exception {
+
+      Cipher ci = null;
+      if ( aps != null ) {
+        ci = Cipher.getInstance("RC2/CBC/PKCS7Padding", "CAMCryptoBC");
+        ci.init(mode, sessionTmpKey, aps);
+      }
+      else if ( ivSpec != null ) {
+        ci = Cipher.getInstance(ivTransform, "CAMCryptoBC");
+        ci.init(mode, sessionTmpKey, ivSpec);
+      }
+      else {
+        Configuration config = Configuration.getInstance();
+        ci = Cipher.getInstance(config.getCSKAlgorithm(), "CAMCryptoBC");
+        ci.init(mode, sessionTmpKey);
+      }
+      return ci;
+    }
+
+    /**
     * Creates a secure encrypted output stream using the configured encryption
     * algorithm with the temporary session key.
     *
@@ -93,20 +120,7 @@
 
         CipherOutputStream cos;
 
-        Cipher ci = null;
-        if ( aps != null ) {
-          ci = Cipher.getInstance("RC2/CBC/PKCS7Padding", "CAMCryptoBC");
-          ci.init(Cipher.ENCRYPT_MODE, sessionTmpKey, aps);
-        }
-        else if ( ivSpec != null ) {
-          ci = Cipher.getInstance(ivTransform, "CAMCryptoBC");
-          ci.init(Cipher.ENCRYPT_MODE, sessionTmpKey, ivSpec);
-        }
-        else {
-          Configuration config = Configuration.getInstance();
-          ci = Cipher.getInstance(config.getCSKAlgorithm(), "CAMCryptoBC");
-          ci.init(Cipher.ENCRYPT_MODE, sessionTmpKey);
-        }
+        Cipher ci = createCipher(Cipher.ENCRYPT_MODE);
 
         cos = new CipherOutputStream(os, ci);
         return cos;
@@ -128,20 +142,7 @@
 
           CipherInputStream cis;
 
-          Cipher ci = null;
-          if ( aps != null ) {
-            ci = Cipher.getInstance("RC2/CBC/PKCS7Padding", "CAMCryptoBC");
-            ci.init(Cipher.DECRYPT_MODE, sessionTmpKey, aps);
-          }
-          else if ( ivSpec != null ) {
-            ci = Cipher.getInstance(ivTransform, "CAMCryptoBC");
-            ci.init(Cipher.DECRYPT_MODE, sessionTmpKey, ivSpec);
-          }
-          else {
-            Configuration config = Configuration.getInstance();
-            ci = Cipher.getInstance(config.getCSKAlgorithm(), "CAMCryptoBC");
-            ci.init(Cipher.DECRYPT_MODE, sessionTmpKey);
-          }
+          Cipher ci = createCipher(Cipher.DECRYPT_MODE);
           cis = new CipherInputStream(is, ci);
           return cis;
 
@@ -154,6 +155,41 @@
     }
 
 
+    /**
+    * Encrypts a complete byte array in one call using the same cipher
+    * configuration and temporary session key as the encrypting streams.
+    * The result can be read back with decryptBytes or with a decrypting
+    * input stream from this session.
+    *
+    */
+    public byte[] encryptBytes(byte[] data) throws CAMCryptoException {
+
+      try {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+      }
+      catch ( Exception e ) {
+        throw new CAMCryptoException(e, MessageSet.getMessage(
+                             "CAM_CRP_no_build_cipher_obj"));
+      }
+    }
+
+    /**
+    * Decrypts a complete byte array produced by this session, either by
+    * encryptBytes or by an encrypting output stream.
+    *
+    */
+    public byte[] decryptBytes(byte[] data) throws CAMCryptoException {
+
+      try {
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+      }
+      catch ( Exception e ) {
+        throw new CAMCryptoException(e, MessageSet.getMessage(
+                             "CAM_CRP_no_build_cipher_obj"));
+      }
+    }
+
+
     private SecretKey sessionTmpKey = null;
 
     RC2ParameterSpec aps = null;
